On the plate-number entry screen, links and form submissions inside the page open in the same in-app browser, so the page can build up its own history. Pressing back, either the arrow in the title bar or the device's back button, always closes the whole screen, even when the user has only moved one step into the page. Anything done there is lost, and the user has to reopen the parking space. Back should first return to the previous page inside the screen, and should close the screen only when there is no earlier page to return to.

Today the screen loads one page into its WebView. It keeps every further navigation inside that WebView, because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each followed link or submitted form therefore becomes a new entry in the WebView's back stack. No code ever reads that stack. The title bar's left icon reaches onClick, where the R.id.left_iv case calls finish() at once. The device back key goes to the inherited back handling, which closes the activity as well.

So the gap comes from two choices that do not fit together. The code deliberately keeps navigation in-app, but both back paths act as if there were only ever one page. Here is an example under the current lines. The user opens the carinfo page for a space, taps a link that leads to a second page, and presses back to return. The activity finishes with no result set, and the user is back on the edit screen, having left rather than stepped back.

The wanted behaviour is ordinary browser behaviour. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise close the screen as today. I want both back paths to share this decision so they cannot drift apart. A small private method, goBackOrFinish, does the check and either goes back or calls finish(). The left_iv case calls it in place of finish(). An onBackPressed override handles the device key the same way, except that its fallback is super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back, which is probably just closing, for the case where there is no web history.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples often do. onBackPressed is simpler here. It needs no extra import and no key-event bookkeeping, and it is the hook the framework already sends the back gesture through. Using it and calling super in the fallback also means any back handling the base class may add still runs when the page has nothing to go back to.

I also considered going back only for the hardware key and leaving the title-bar arrow as a hard close. That would make two visually similar actions behave differently, and users expect the arrow to mean back. If an explicit close were ever needed it would be a separate control. I will not invent one.

The result contract with the caller stays as it is. Backing out still finishes without calling setResult, exactly like the present finish() paths, so the caller's request-code-100 handling gets the same outcome as before when the user leaves. The CarNoJsBridge path is untouched. When the page calls carmunber with code 100, the activity still sets RESULT_OK and finishes straight away, whatever history exists. That is right, because success means the job is done and stepping back through submitted pages would make no sense. Any other code is still ignored.

Now the case where the screen has only ever shown its first page. canGoBack() is false, so both paths fall through to closing. That is today's behaviour exactly. When initialize() returns early because extra:code is missing, nothing is loaded. The WebView, which findView assigned, has no history, so back closes the blank screen as before. I still guard against a null webView in the helper and in onBackPressed, because findView is a separate lifecycle step from the base class and a back event could arrive before it has run.

One subtle risk is server-side redirects. shouldOverrideUrlLoading turns every navigation it sees into a fresh loadUrl call, so a redirect on the first page could leave a history entry that forwards again when revisited. Back would then appear stuck. The carinfo endpoint is probably a plain page rather than a redirect, so I accept this for now. Changing how the client handles URL loading would be a separate change with its own effects on the H5 page.

Taking the example again under the new lines: on the second page, the first back press, by arrow or key, calls webView.goBack() and shows the carinfo form again with the activity still open. A second press finds canGoBack() false and closes the screen without a result. Opening the screen and pressing back immediately closes it, as it does today.

The file's header comment describes what the activity does, so I add a sentence there about how back behaves, so the summary does not quietly become incomplete. No other comment becomes false. The comment about a missing place code leaving the screen blank still holds, and so does the one about non-100 codes being ignored.

A test should pin down three things. First, with a WebView that has history, performing the left_iv click or onBackPressed keeps the activity alive and calls goBack. Second, with no history, the activity finishes and no RESULT_OK is recorded. Third, carmunber(100, carno) still finishes with RESULT_OK even after the page has navigated, as the existing parking tenant test relies on. Under Robolectric the shadow WebView probably lets the test control canGoBack, but that still has to be checked.

@@ -4,7 +4,8 @@
  * company id and the extra:code place code. It then configures the WebView and exposes
  * CarNoJsBridge to scripts as webAndroid. When the page calls carmunber with code 100, the
  * activity sets RESULT_OK and finishes, which OACarNoEditActivity takes as a cue to reload its
- * plates.
+ * plates. Back, from the title bar arrow or the device key, first steps back through the page's own
+ * history and closes the screen only when there is no earlier page left.
  */
 package com.app.zsha.activity.zuanshi;
 
@@ -79,9 +80,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                goBackOrFinish();
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
